The liveback scheme parser crashes when an element appears before any `liveback` tag has been opened, or when an end tag arrives with nothing open. In both cases it should reject the scheme and report the problem with its line number, as it already does for other malformed schemes.

Each known child element in `parse` (`transition`, `background`, `page`, `object`, `simpleObject` and `action`) reads its parent with `elementStack.get(elementStack.size() - 1)` before validating it. The `END_TAG` branch reads `head` the same way. All of these assume a `liveback` tag has already been pushed. If the scheme starts with one of those elements, or an end tag is reached while the stack is empty, the call becomes `get(-1)` and throws an index exception. The try block only catches `XmlPullParserException` and `IOException`, so this runtime exception escapes `parse` entirely. No line number is logged and no `false` result is returned. Most other structural mistakes are reported through `SchemeConstants.logErrorAtLine`, which callers probably treat as a plain parse failure.

I could guard each of the six `get` calls separately. That repeats the same check six times and leaves the next element someone adds unprotected. Instead I check once at the top of the `START_TAG` handling and once at the top of the `END_TAG` handling. The start check lists only the tags that consult a parent. An unknown start tag outside `liveback` is ignored today without crashing, and I leave that as it is. A nested `liveback` keeps its existing "invalid scheme" path.

Example: a scheme whose first start tag is `<transition type="...">` currently throws out of `parse` at the `elementStack.get` call. With the new check, `parse` returns the result of `logErrorAtLine("element transition outside liveback", line)`. That is probably `false`, as for the other scheme errors. Likewise, an end tag such as `</page>` met with an empty stack currently throws. It now yields "unexpected end tag page" with the line number.

Well-formed schemes never trip either check, because `liveback` is always on the stack before any child is seen. Their behaviour does not change. A test should feed a document that opens with `transition` or `action` before `liveback` and expect `false` instead of an exception. It should also confirm that a normal scheme still parses and that a nested `liveback` still reports "invalid scheme".

@@ -191,6 +191,15 @@
                 String tag = parser.getName();
 
                 if (type == XmlPullParser.START_TAG) {
+                    // Elements that are checked against their parent need an open liveback;
+                    // without one there is no parent to compare against.
+                    if (elementStack.isEmpty() && (tag.equals("transition")
+                            || tag.equals("background") || tag.equals("page")
+                            || tag.equals("object") || tag.equals("simpleObject")
+                            || tag.equals("action"))) {
+                        return SchemeConstants.logErrorAtLine("element " + tag
+                                + " outside liveback", parser.getLineNumber());
+                    }
                     if (tag.equals("liveback")) {
                         // Only the outermost liveback is accepted; a nested one is an error.
                         if (elementStack.size() != 0) {
@@ -314,7 +323,12 @@
                     }
                 } else if (type == XmlPullParser.END_TAG) {
                     // Every end tag must match the top of the stack, and popping liveback ends the
-                    // loop.
+                    // loop. An end tag with nothing open is reported instead of reading past the
+                    // stack.
+                    if (elementStack.isEmpty()) {
+                        return SchemeConstants.logErrorAtLine("unexpected end tag "
+                                + parser.getName(), parser.getLineNumber());
+                    }
                     String head = elementStack.get(elementStack.size() - 1);
                     if (!head.equals(parser.getName())) {
                         return SchemeConstants.logErrorAtLine("invalid scheme", parser
